The unpaid check in the base electro view model looks only at the first entry of the unpaid list. If that entry has no booking, the user is not redirected, even when a later entry could be opened. A screen that already deals with one unpaid entry cannot leave it out either, so the check may send the user back to the same entry. The wait before the redirect is also fixed at one second. The check should use the first entry that can be opened, and callers should be able to leave out one entry and choose the wait. Calls without arguments must keep working and keep the one-second wait.

redirectUnpaidScreenIfNeeded loads the unpaid list and, on a Result2.Success with a non-empty list, reads everything from it.firstOrNull(). The id of that entry's first booking and the id of the entry itself are the only two values it considers. If either is null, the function falls through to return false, whatever the rest of the list holds. If both are present, it waits 1000 ms, calls redirectElectroUnpaidScreen and returns true.

This has two consequences. The first is that one incomplete entry at the head of the list hides every entry behind it. The second is that the caller has no say in the outcome, because the function takes no parameters. A view model that is already handling a particular unpaid entry gets a redirect to that same entry whenever it comes first. Its only alternative is not to run the check at all, and then it also misses the other unpaid entries.

Take a list with two entries: id 7 with no bookings, and id 9 whose first booking has id 51. Under the present lines the booking lookup on entry 7 gives null, so the function returns false and the user is not told about entry 9. With a loop over the list, entry 7 fails the condition, entry 9 passes it, and after the wait GoToUnpaidEvent("51", 9) is posted and the function returns true. This is a deliberate change for calls without arguments, and it is the only difference they see.

Now take id 7 with booking 42, followed by id 9 with booking 51, on a screen that is already working on entry 7. Today the event is GoToUnpaidEvent("42", 7), which leads back to where the user is. If the caller passes 7 as skippedUnpaidId, the loop passes over that entry and posts GoToUnpaidEvent("51", 9). If entry 7 is the only one in the list, no entry qualifies and the result is false, so the caller carries on as if nothing else were unpaid.

I match the skipped entry on its own id and not on a booking id. An entry can hold several bookings, while the redirect only ever uses the first one. Skipping by booking would raise the question of whether to try the second booking of the same entry, which would open the same unpaid entry again. The entry id is also already the Long that redirectElectroUnpaidScreen takes as unpaidId, so a screen opened through that event probably has the value at hand. One nullable id is enough, because a screen deals with one unpaid entry at a time, and null as the default means that nothing is skipped.

The wait becomes a second parameter, delayMillis. A screen that has just finished a long load of its own has little reason to add another full second, while other screens may still want the pause. I keep the present value as a private constant and use it as the default, so a call without arguments still waits 1000 ms. A value of 0 makes delay return at once, and the event is then posted without a pause. If the scope is cancelled during a positive wait, delay throws and no event is sent, just as now.

I could leave the function alone and let each view model call getUnpaidListUseCase and pick an entry itself. That would copy the null handling, the wait and the order of the two ids into every subclass. The order is easy to get wrong, because the present locals are named the wrong way round: the booking's id sits in unpaidId and the entry's id in bookingId. While rewriting the lookup I give each local the name of the value it holds, so the call reads in the same order as the parameters it fills.

Default values suit existing callers better than a second function beside this one. Several view models extend BaseElectroViewModel, and any of them that calls the check without arguments compiles unchanged. The explicit isNotEmpty test is no longer needed, because a loop over an empty list does nothing and the function still reaches return false. Returning from inside the loop also guarantees that at most one event is posted per call.

The comments need to follow the code. The function's description says that only the first entry is looked at, and the comment above the final return lists a missing id as a reason for false. Both become wrong once the loop exists. The summary at the top should also mention the two choices a caller now has, since it already describes this function.

Tests should replace the use case with one that returns fixed lists and should run on virtual time. They should cover an unusable first entry followed by a usable one, a skipped first entry followed by another, and a list that holds only the skipped entry. For each they should check the returned Boolean and both ids in the event. Two more checks belong to the wait: without arguments nothing is posted before 1000 ms have passed, and with delayMillis set to 0 the event is posted at once.

@@ -3,7 +3,8 @@
  * events, which subclasses fill through the helper methods here. Dependencies are resolved lazily
  * from Koin through inject. Coroutine helpers run on viewModelScope, so their work is cancelled
  * when the view model is cleared. redirectUnpaidScreenIfNeeded must be called from a coroutine; it
- * queries unpaid items and, when one matches, posts a navigation event.
+ * queries unpaid items and, when one matches, posts a navigation event. The caller may name one
+ * unpaid item to pass over and may choose the wait before that event is posted.
  */
 package com.brisavik.navi.vertical.electro.presentation.base
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Wait before the redirect to the unpaid screen when the caller does not choose one.
+ */
+private const val DEFAULT_UNPAID_REDIRECT_DELAY_MILLIS = 1000L
 
 /**
  * Base view model for electro vertical
@@ -105,27 +111,34 @@
     // Common methods
 
     /**
-     * Loads the unpaid list and, if its first entry has a booking,
-     * redirects to the unpaid screen after a short delay.
-     * Returns true when a redirect was issued.
+     * Loads the unpaid list and redirects to the unpaid screen for the first entry that has a
+     * booking and is not the skipped one.
+     *
+     * @param skippedUnpaidId id of an unpaid entry that must not cause a redirect, for example the
+     * one the calling screen already handles; null skips nothing.
+     * @param delayMillis wait between finding the entry and posting the redirect; 0 posts it
+     * without a wait.
+     * @return true when a redirect was issued.
      */
-    suspend fun redirectUnpaidScreenIfNeeded(): Boolean {
+    suspend fun redirectUnpaidScreenIfNeeded(
+        skippedUnpaidId: Long? = null,
+        delayMillis: Long = DEFAULT_UNPAID_REDIRECT_DELAY_MILLIS,
+    ): Boolean {
         getUnpaidListUseCase().let { result ->
             when (result) {
                 is Result2.Success -> result.result?.let {
-                    if (it.isNotEmpty()) {
-                        // Both ids come from the first unpaid entry only; the other entries are
-                        // ignored.
-                        val unpaidId = it.firstOrNull()?.bookings?.firstOrNull()?.id
-                        val bookingId = it.firstOrNull()?.id
-                        if (unpaidId != null && bookingId != null) {
-                            // Suspends for 1000 ms before posting; if the scope is cancelled
+                    for (entry in it) {
+                        val unpaidId = entry.id
+                        val bookingId = entry.bookings?.firstOrNull()?.id
+                        // An entry that lacks an id or a booking cannot be opened, so it is passed
+                        // over like the skipped one and the next entry is tried.
+                        if (unpaidId != null && bookingId != null && unpaidId != skippedUnpaidId) {
+                            // Suspends for delayMillis before posting; if the scope is cancelled
                             // during this wait, no redirect is sent.
-                            delay(1000)
-                            // The first booking's id becomes the bookingId argument, and the
-                            // entry's id becomes unpaidId; for an entry with id 7 whose first
-                            // booking has id 42, this posts GoToUnpaidEvent("42", 7).
-                            redirectElectroUnpaidScreen(unpaidId.toString(), bookingId)
+                            delay(delayMillis)
+                            // Only the first booking of the entry is used; for an entry with id 7
+                            // whose first booking has id 42, this posts GoToUnpaidEvent("42", 7).
+                            redirectElectroUnpaidScreen(bookingId.toString(), unpaidId)
                             return true
                         }
                     }
@@ -134,7 +147,8 @@
                 else -> {}
             }
         }
-        // Reached on a non-success result, a null or empty list, or a missing id.
+        // Reached on a non-success result, a null or empty list, or a list in which every entry is
+        // either skipped or lacks an id or a booking.
         return false
     }
 
